The picker wheel always stops half an item past its first and last entries, so getting from the end of a long list back to the start means scrolling all the way across it. For values that naturally wrap round, such as minutes, hours, months or days, a wheel that runs on from the last item to the first and back would be quicker and more natural. Please add an opt-in way to make a wheel cyclic. The rows should repeat endlessly on screen, dragging, flinging and tapping should carry across the ends, and existing wheels must behave exactly as today unless they opt in.

Today the wheel keeps a single float, pos, and treats item i as centred when pos equals i * itemHeight. moveBy subtracts the drag distance from pos and clamps the result between -itemHeight / 2 and max + itemHeight / 2, where max is the position of the last item. The index then comes from Math.round(pos / itemHeight), clamped into the list. onDraw loops over i from 0 to items.size() - 1 and places each row at centreY + i * itemHeight - pos, so nothing is ever drawn above the first item or below the last. settleTo clamps its target into the list as well. Every path therefore assumes the list has two hard ends, and there is no switch to say otherwise.

The wanted behaviour is a wheel with no ends. I want it as a plain option, off by default, so that the date, time, city and remind pickers built on this class keep exactly what they get now; a caller that wants wrapping calls setCyclic(true). A matching isCyclic getter is cheap and lets subclasses check the mode.

The core of the idea is to let pos run unbounded in cyclic mode and to interpret the rounded row number modulo the item count. I add a small helper, wrapIndex, that turns any row number into an item index: with no items it returns 0, in cyclic mode it returns ((row % count) + count) % count, and otherwise it clamps to 0 and count - 1. I write the modulo out by hand rather than calling Math.floorMod, which would need a newer Android API level than the rest of the file relies on. The double modulo handles negative rows, so row -1 becomes count - 1 rather than a negative index.

In moveBy the non-cyclic branch keeps its clamp unchanged, while the cyclic branch simply does pos -= dy. Both branches then call setCurrent(wrapIndex(Math.round(pos / itemHeight))). For the non-cyclic case this is the same expression as before, because wrapIndex clamps exactly like the old Math.max/Math.min pair, including giving 0 for an empty list. setCurrent still ignores unchanged indexes, so change listeners hear the jump from the last item to the first as one ordinary change, with oldValue count - 1 and newValue 0.

A concrete example: itemHeight 50, twelve items, the wheel resting on item 11 with pos 550, and the finger moving up by 80 pixels, so dy is -80. Under the present lines pos becomes min(575, 630) = 575, Math.round(11.5) is 12, the clamp brings it back to 11, and on release the wheel settles back on 11. Under the new lines with the wheel cyclic, pos becomes 630, Math.round(12.6) is 13, wrapIndex(13) is 1, so current turns to 1 mid-drag and listeners hear a single change from 11 to 1, since the whole 80 pixels arrive in one moveBy. Without the option the result is exactly the old one.

Drawing needs the most thought. In cyclic mode the rows repeat, so instead of looping over list positions I compute the range of row numbers that can reach the view: first is floor((pos - centreY) / itemHeight) - 1 and last is ceil((pos + getHeight() - centreY) / itemHeight) + 1. The existing skip test on y stays and trims anything outside one item beyond the view. Each row draws items.get(wrapIndex(row)). In non-cyclic mode first stays 0 and last stays items.size() - 1, and wrapIndex of an in-range row is the row itself, so the loop draws exactly what it draws today.

Highlighting has to change with it. The old test i == current would paint every copy of the current item dark once the list repeats, which with a short list and a tall view means several dark rows. In cyclic mode I highlight only the row equal to Math.round(pos / itemHeight), the one in the band. In non-cyclic mode I keep i == current on purpose: when pos sits exactly at max + itemHeight / 2 the rounded row is items.size(), which no drawn row matches, while current is clamped to the last item and the old code highlights it. Keeping the old test avoids that small visual change.

settleTo currently clamps its target so a fling past either end lands on the first or last item. In cyclic mode that clamp is wrong: a tap above the band when the first item is centred asks for row -1, which should animate upward by one row to the last item, not stay put. So the clamp only applies when the wheel is not cyclic, and the animation runs from pos to the unclamped target * itemHeight. Because the update listener feeds each frame through moveBy, the index wraps and listeners fire as the wheel passes the ends, just as during a drag. The existing examples in the release comments still hold: a tap at y 190 with pos 100 in a 250 px view gives row 3 either way, and a fling of -2000 px/s from pos 500 gives row 16, which a cyclic wheel of twelve items shows as item 4.

Left alone, pos would drift further from zero with every lap, and over a long session float precision on large values could make rows jitter. Normalising inside moveBy would fight the settle animation, which works in absolute positions, so I normalise once, at the end of an uncancelled settle: after the snapping moveBy, a cyclic wheel sets pos to current * itemHeight and invalidates. The rows look identical before and after, since the same item sits in the band. Continuing the example, the settle from 630 ends at 650 with current 1, and pos is then reset to 50. A settle cancelled by a new touch leaves pos where it is, which is bounded by what one gesture can add, and the next completed settle normalises it.

setCyclic itself stops any settle in progress, stores the flag and sets pos to current * itemHeight. That matters when switching the option off: a cyclic pos of, say, 630 would otherwise be far outside the clamp range that the non-cyclic moveBy expects, and the first drag would snap it abruptly. Calling it with the value it already has returns early and touches nothing. Stopping the settle leaves scrolling true until a later settle finishes, which is the same as what setItems and setCurrentItem already do through stopSettling, so I keep that consistent rather than inventing a new finish path.

setItems and setCurrentItem need no change. Both clamp the index they are given and put pos on that item, which is already a normalised cyclic position. I considered letting setCurrentItem wrap out-of-range indexes in cyclic mode, but that would change what callers get for the same arguments depending on the mode, and nothing asks for it. An empty cyclic wheel is safe: touches are not consumed, the draw range stays 0 to -1 because the cyclic branch is skipped for an empty list, and wrapIndex returns 0. A one-item cyclic wheel repeats that item in every row and always reports index 0, which is what wrapping literally means.

The comments need mending where the option makes them false: the header note on how the index is derived, the class description, the javadoc of moveBy that promises at most half an item past either end, the clamp comment in settleTo, and the comment in onDraw on when a row is centred. The comment inside stopSettling and the touch handling comments remain true.

A test should pin down wrapIndex for rows -1, 0, count - 1, count and 2 * count + 3 in both modes; that a cyclic drag across the end fires onChanged with count - 1 and 0 while a non-cyclic drag does not; that a completed cyclic settle leaves getCurrentItem equal to the wrapped target with pos back in the first lap; that setCyclic(false) after a long cyclic drag lets the next drag clamp normally; and that a wheel which never calls setCyclic draws and reports exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a float scroll position and derives the current index from it by rounding. During touches
+ * Keeps a float scroll position and derives the current index from it by rounding, wrapping round
+ * the list when the wheel is cyclic. During touches
  * and settling, moveBy changes the position and fires change listeners; settleTo animates to an
  * item through moveBy and reports the end of scrolling. Touch handling tracks velocity, starts
  * scrolling once movement passes the touch slop, and on release picks a target from the tap point
@@ -28,7 +29,8 @@
 /**
  * Vertical picker wheel. The items scroll under a fixed centre band and the one resting there is
  * the current item. Dragging or flinging moves the wheel, tapping an item above or below the band
- * turns it there; on release it settles on the nearest item.
+ * turns it there; on release it settles on the nearest item. A cyclic wheel runs on from the last
+ * item to the first and back instead of stopping at the ends.
  */
 public class WheelView extends View {
 
@@ -69,6 +71,11 @@
 	 * interrupts settling fires no second start.
 	 */
 	private boolean scrolling;
+	/**
+	 * When set, the list repeats endlessly: pos is not bounded and row numbers wrap round the
+	 * items. Off by default.
+	 */
+	private boolean cyclic;
 	private VelocityTracker velocityTracker;
 	private ValueAnimator settleAnimator;
 
@@ -122,6 +129,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel cyclic or not. A cyclic wheel runs on past the last item back to the first
+	 * and the other way round, instead of stopping half an item past either end. The current item
+	 * stays as it is; a settle in progress is stopped.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		stopSettling();
+		this.cyclic = cyclic;
+		// Puts the current item back in the band within the list's own range, so a position
+		// left far outside it by cyclic scrolling does not jump on the next drag.
+		pos = current * itemHeight;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
 	}
@@ -141,6 +169,21 @@
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
 			listener.onChanged(this, old, index);
 		}
+	}
+
+	/**
+	 * Maps a row number to an item index: round the list when cyclic, clamped to the first or last
+	 * item otherwise. An empty list gives 0.
+	 */
+	private int wrapIndex(int row) {
+		int count = items.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (cyclic) {
+			return ((row % count) + count) % count;
+		}
+		return Math.max(0, Math.min(count - 1, row));
 	}
 
 	@Override
@@ -160,14 +203,26 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Offset from a row's centre to its baseline, so text sits vertically centred on y.
 		float baseline = -(fm.ascent + fm.descent) / 2;
-		for (int i = 0; i < items.size(); i++) {
-			// Row i is centred when pos equals i * itemHeight; a larger pos moves the items up.
-			float y = centreY + i * itemHeight - pos;
+		int first = 0;
+		int last = items.size() - 1;
+		// Row nearest the centre band; a cyclic wheel highlights only this row, since the current
+		// item may show in more than one row.
+		int centreRow = Math.round(pos / itemHeight);
+		if (cyclic && !items.isEmpty()) {
+			// The rows repeat the list endlessly, so only those that can reach the view are drawn.
+			first = (int) Math.floor((pos - centreY) / itemHeight) - 1;
+			last = (int) Math.ceil((pos + getHeight() - centreY) / itemHeight) + 1;
+		}
+		for (int row = first; row <= last; row++) {
+			// A row is centred when pos equals row * itemHeight; a larger pos moves the items up.
+			float y = centreY + row * itemHeight - pos;
 			// Rows more than one item outside the view are skipped.
 			if (y < -itemHeight || y > getHeight() + itemHeight) {
 				continue;
 			}
-			textPaint.setColor(i == current ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xAA, 0xAA, 0xAA));
+			int i = wrapIndex(row);
+			boolean centred = cyclic ? row == centreRow : i == current;
+			textPaint.setColor(centred ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xAA, 0xAA, 0xAA));
 			canvas.drawText(items.get(i), getWidth() / 2f, y + baseline, textPaint);
 		}
 	}
@@ -250,22 +305,32 @@
 	}
 
 	/**
-	 * Moves the items down by dy pixels (up when negative), at most half an item past either end.
+	 * Moves the items down by dy pixels (up when negative), at most half an item past either end
+	 * unless the wheel is cyclic.
 	 */
 	private void moveBy(float dy) {
-		// Position of the last item; 0 for an empty list.
-		float max = Math.max(0, items.size() - 1) * itemHeight;
 		// pos minus dy, because dragging down brings earlier items into the band.
-		pos = Math.max(-itemHeight / 2, Math.min(max + itemHeight / 2, pos - dy));
+		if (cyclic) {
+			// A cyclic wheel has no ends, so pos is left unbounded and the index wraps round.
+			pos -= dy;
+		} else {
+			// Position of the last item; 0 for an empty list.
+			float max = Math.max(0, items.size() - 1) * itemHeight;
+			pos = Math.max(-itemHeight / 2, Math.min(max + itemHeight / 2, pos - dy));
+		}
 		// The index follows the rounded position during drags, so change listeners fire
 		// mid-gesture.
-		setCurrent(Math.max(0, Math.min(items.size() - 1, Math.round(pos / itemHeight))));
+		setCurrent(wrapIndex(Math.round(pos / itemHeight)));
 		invalidate();
 	}
 
 	private void settleTo(int target) {
-		// Clamped so a fling past either end settles on the first or last item.
-		target = Math.max(0, Math.min(items.size() - 1, target));
+		// Clamped so a fling past either end settles on the first or last item. A cyclic wheel
+		// keeps the row as it is, so it turns across the ends and a fling can carry it round; the
+		// item follows by wrapping as the settle moves.
+		if (!cyclic) {
+			target = Math.max(0, Math.min(items.size() - 1, target));
+		}
 		final float from = pos;
 		final float to = target * itemHeight;
 		settleAnimator = ValueAnimator.ofFloat(from, to);
@@ -294,6 +359,12 @@
 					// Snaps exactly onto the target in case the last frame left a gap, then ends
 					// scrolling.
 					moveBy(pos - to);
+					if (cyclic) {
+						// Brings pos back to the current item's first lap so it does not grow
+						// without bound over many turns; the rows look the same either way.
+						pos = current * itemHeight;
+						invalidate();
+					}
 					finishScrolling();
 				}
 			}
